During the 45-second exercise the only audio cue comes at the very end: the whistle and the spoken name of the next exercise. Nothing warns the user that the set is about to end. When voice cues are on, the last three seconds should be counted down aloud, each number once. A pause and resume must not repeat a number that was already spoken.

The screen runs two countdown timers that update the display the same way. One is created in onCreate. The other is rebuilt from timeRemaining whenever continue is pressed, including when onStart resumes the screen through performClick. Each onTick writes the whole seconds to textView, sets the progress bar and stores timeRemaining, but only while neither isPaused nor isCanceled is set. Within the timers, audio happens only in onFinish, where "pito" controls the whistle and "voz" controls speaking ejercicioName. A user who is not watching the screen gets no warning before the switch. The timer already tracks everything needed for a countdown, and the "voz" preference and ttsManager are already in place for spoken cues.

Both onTick bodies need the same behaviour, so I am putting it in one private helper and calling it from each running branch, right after timeRemaining is updated. Copying the logic into both anonymous timers would repeat the duplication that already exists between the two onFinish methods. Merging the two timers into a shared factory would also solve it, but that is a larger restructuring than this feature needs. The helper converts millisUntilFinished to whole seconds using the same integer division as the on-screen text, so the spoken number always matches the displayed one. It only acts for values from 1 to 3.

Each number must be spoken once, even though ticks arrive every 100 ms. The helper therefore remembers the last second it handled in a field that starts at 0, and 0 is never announced. Ticks from 3999 down to 3000 ms all give 3, so only the first of them speaks. Because the field lives on the activity and not in a timer, it survives a pause. If the user pauses at 2500 ms, the rebuilt timer resumes from timeRemaining 2500, computes 2, sees that 2 was already handled and stays silent until 1. The check sits inside the running branch, so a paused or cancelled tick, including the ones after left or right skips, never speaks. I record the second even when voice is off. Otherwise turning voice on mid-countdown could announce a number partway through its second.

Here is how inputs map today and with the change. A tick at 45000 ms shows 45 and stays silent in both cases, because it is outside 1 to 3. A tick at 3000 ms shows 3 and is silent today. With the change it shows 3 and queues "3" through ttsManager.initQueue when "voz" is true. A tick at 999 ms shows 0 and stays silent in both cases. After "1" is spoken, onFinish still queues ejercicioName. The name is probably queued behind the number rather than cutting it off, but how TTSManager queues still has to be checked. The whistle, the progress bar and the move to M11 stay exactly as they are.

A test should drive ticks at 4000, 3500, 3000, 2100, 1000 and 500 ms and expect "3", "2" and "1" to be spoken once each, in that order. Other cases to pin down are no speech when "voz" is false, and no repeat after a pause at 2500 ms followed by a resume.

@@ -114,6 +114,27 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Last whole second handled by the closing countdown; 0 means none yet. It outlives each timer
+     * so a resumed countdown does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the last three whole seconds once each when voice cues are on, using the same
+     * truncation as the on-screen seconds.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +253,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts 3, 2, 1 aloud before the set ends.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +332,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
